The chip row centres the selected chip only if that chip has already been laid out when the selection or the row width changes. When chips arrive later, for example after a list loads, the selected one stays off screen until something else changes. Positions of chips that have left the row are also remembered and reused as if still valid. A selection made before its chip exists should be centred once, as soon as the chip appears, unless the user has scrolled the row in the meantime. Departed chips must not influence centring. Existing callers must keep working unchanged.

The gap is written into `centerOn` itself: an unplaced chip is skipped, and nothing retries until the selection or the viewport changes. The effect in the row is keyed on `selectedIndex` and `state.viewport` only, so the arrival of a chip does not wake it. The row promises to centre the selection on entry, and for a list that fills in after the first layout that promise is quietly broken.

Numbers make it concrete. Take ten chips, each 100 wide with 10 between them, and a viewport of 400. Chip 6 then has its left edge at 660, the content is 1090 wide and `maxValue` is 690. If the row first appears empty with `selectedIndex` 6, the viewport becomes 400, `centerOn(6)` finds no left edge and returns. The chips arrive a moment later, neither key has changed, and the scroll stays at 0 with chip 6 well beyond the right edge. Once the request is remembered, the placement of chip 6 triggers 660 + 50 - 200 = 510, which is within 0 to 690, and the chip sits in the middle.

There is a second flaw that feeds the first. `slotLeft` and `slotWidth` are only ever written, so a chip that leaves keeps its last offset for as long as the state object lives. Suppose those ten chips shrink to three: the content is 320, narrower than the viewport, and `maxValue` is 0. Selecting 6 now finds the old 660, computes 510 and clamps it to 0. That looks like success to the code, so when the full list returns nothing recentres. If I only remembered requests for missing chips, this case would slip through, because the chip would not look missing. Forgetting departed chips is therefore part of the same job.

The simplest remedy would be to add "is the selected chip placed" as a third key of the existing effect. I decide against it because it changes the contract: a chip that was already centred, then left and came back, would pull the row again without any new selection. It also has no natural way to respect a user who has started browsing while waiting. I prefer to treat centring as a debt: each selection or resize asks for one jump, and if the jump cannot be made yet it stays owed until it is paid or cancelled.

Another option is to let `centerOn` suspend until the chip turns up. That would be compact, but today the function returns straight away for an unplaced chip, and a direct caller may depend on that. A test constructs `ChipAutoCenter()` directly with no arguments, so the class is used on its own as well as through the row. Keeping `centerOn` prompt, with the same signature, means such a caller sees no scroll for a missing chip, just as before, and cannot hang.

So `centerOn` records the index in `owed` when it finds no placed chip, and clears any earlier debt once it has a viewport to work with. `onPlaced` raises `arrivals` when the placed index is the owed one, and a second effect keyed on that counter calls `centerOwed`. I use a counter rather than a flag because nothing has to reset it: a flag cleared from inside the effect would change that effect's own key while it is running. If the chip is reported more than once before the effect runs, the extra run finds nothing owed and returns.

The order of the two effects matters a little. When the selection changes just as an older chip arrives, the selection effect is declared first and replaces the debt before `centerOwed` looks at it, so the row should not jump to the old chip and then the new one. On first entry `centerOwed` simply has nothing to do. If the chip vanishes again between arriving and being centred, `centerOwed` goes through `centerOn`, which records the debt afresh.

User scrolling needs care, because a jump that comes late can land in the middle of browsing. Comparing scroll offsets would be cheap, but an offset can also change because the content shrank and the position was clamped, and that is not the user's doing. A nested scroll connection placed outside `horizontalScroll` hears about gestures and flings, while `scrollTo` does not go through it. I look at the consumed amount after the scroll, so a drag on a row too short to move does not cancel anything. The connection consumes nothing itself, so an enclosing scrollable should still receive what it does now.

For departures, `ChipSlot` gets a disposal hook keyed on the state object and the index. It runs when the chip leaves and also when a chip changes its index, in which case the old index is forgotten. Disposal happens when the composition is applied, before the layout that follows, and the positioning callback captures the new index, so the new entry should be written in that same frame. I hold left and width together in one map, so forgetting a chip is a single removal and the two values can never disagree.

Duplicate indices stay unsupported, with one new wrinkle. Already the later chip overwrites the earlier one; now the first of the two to leave also removes the shared entry. That could probably show up if a chip animates out while its replacement has the same index. In that case a later selection becomes owed until the survivor is positioned again. The comment in `ChipSlot` should say so, since the parameter is documented as stable per chip.

The arithmetic of the jump is untouched, so a chip that is already placed lands where it does today: left 340, width 100 and viewport 400 still gives 190. The comments that say there is no retry, or that centring happens exactly once, become wrong and need rewording, because a trigger can now end without a jump when the user scrolls first.

Tests should pin down four things. A chip placed after the selection is centred, at 510 in the example above. The same sequence with a user swipe that moves the row before the chip arrives leaves the scroll where the user put it. A removed chip is treated as missing, so selecting it does not scroll until it is placed again. Finally, a chip that was already centred, removed and placed again with no new selection causes no jump; that last case protects the one-jump contract, which is what separates this from simply adding a key.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -26,23 +31,50 @@
 
 /**
  * One-shot auto-center for a horizontal scrollable chip row. [ChipAutoCenterRow] scrolls the
- * selected chip into the viewport exactly once — on screen entry and whenever [selectedIndex]
- * changes. Afterwards the row scrolls only under its own `horizontalScroll`, so the user can still
- * drag freely and browse the whole list.
+ * selected chip into the viewport once — on screen entry and whenever [selectedIndex] changes. If
+ * that chip is not laid out yet, the jump is owed until the chip appears or the user scrolls the
+ * row. Afterwards the row scrolls only under its own `horizontalScroll`, so the user can still drag
+ * freely and browse the whole list.
  */
 class ChipAutoCenter {
     val scroll = ScrollState(0)
     var viewport by mutableIntStateOf(0)
 
-    private val slotLeft = HashMap<Int, Int>()
-    private val slotWidth = HashMap<Int, Int>()
+    /** Where a chip sits in content coordinates. */
+    private class PlacedChip(val left: Int, val width: Int)
+
+    private val placedChips = HashMap<Int, PlacedChip>()
+
+    /** The chip that was asked for before it was placed, or null when no jump is owed. */
+    private var owed: Int? = null
+
+    /** Grows when the owed chip is placed; [ChipAutoCenterRow] keys an effect on it. */
+    internal var arrivals by mutableIntStateOf(0)
+        private set
+
+    /** Cancels an owed jump once the user moves the row. `scrollTo` does not pass through here. */
+    internal val userScrollWatcher = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            if (consumed.x != 0f) owed = null
+            return Offset.Zero
+        }
+    }
 
     /** Called by [ChipSlot] as a chip is positioned, so we know where each chip sits in content coords. */
     fun onPlaced(index: Int, coords: LayoutCoordinates) {
         // positionInParent is measured inside the scrolled Row, so it is already the chip's left
         // edge in content coordinates, which stay valid after later scrolling.
-        slotLeft[index] = coords.positionInParent().x.toInt()
-        slotWidth[index] = coords.size.width
+        placedChips[index] = PlacedChip(coords.positionInParent().x.toInt(), coords.size.width)
+        if (index == owed) arrivals++
+    }
+
+    /** Called by [ChipSlot] when a chip leaves the row, so its old position is never reused. */
+    internal fun onRemoved(index: Int) {
+        placedChips.remove(index)
     }
 
     /** Center [index] in the viewport — a single jump, not animated, so it can't visibly loop. */
@@ -50,13 +82,23 @@
         // Viewport is 0 until the Row's first size report. The effect is keyed on viewport, so it
         // runs again once the size is known.
         if (viewport <= 0) return
-        // An unplaced chip is skipped with no retry until the selection or viewport changes.
-        val left = slotLeft[index] ?: return
-        val width = slotWidth[index] ?: return
+        // A new request replaces whatever was still owed.
+        owed = null
+        val chip = placedChips[index]
+        if (chip == null) {
+            // Not placed yet: return now, and let onPlaced announce the chip when it appears.
+            owed = index
+            return
+        }
         // Example: left 340, width 100, viewport 400 gives 340 + 50 - 200 = 190. A chip near
         // either end clamps to 0 or maxValue instead.
-        val target = (left + width / 2 - viewport / 2).coerceIn(0, scroll.maxValue)
+        val target = (chip.left + chip.width / 2 - viewport / 2).coerceIn(0, scroll.maxValue)
         scroll.scrollTo(target)
+    }
+
+    /** Make the owed jump, if there still is one. */
+    internal suspend fun centerOwed() {
+        centerOn(owed ?: return)
     }
 }
 
@@ -71,8 +113,9 @@
 
 /**
  * A scrollable chip row that auto-centers [selectedIndex] on screen entry and whenever it changes,
- * but otherwise stays freely draggable. Auto-centering happens exactly once per trigger (on the
+ * but otherwise stays freely draggable. Auto-centering happens at most once per trigger (on the
  * selection change or viewport resize), via a single jump — so it can never loop or fight the user.
+ * A chip that appears after it was selected is centered then, unless the user has scrolled first.
  */
 @Composable
 fun ChipAutoCenterRow(
@@ -84,10 +127,14 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // Runs once on entry (centering the initial selection) and again whenever the selection OR the
-    // viewport size changes — the latter covers the case where the selected chip was still
-    // unmeasured on the previous pass. One jump per change: it cannot loop, and it never runs in
-    // response to a user drag, so the row stays freely scrollable.
+    // viewport size changes — the latter covers the first pass, where the Row has no size yet. One
+    // jump per change: it cannot loop, and it never runs in response to a user drag, so the row
+    // stays freely scrollable.
     LaunchedEffect(selectedIndex, state.viewport) { state.centerOn(selectedIndex) }
+
+    // Makes the jump that had to wait for its chip. Declared second, so a new selection replaces
+    // the owed one before this looks at it.
+    LaunchedEffect(state.arrivals) { state.centerOwed() }
 
     // onSizeChanged comes before horizontalScroll, so it reports the visible width, not the
     // scrolled content width.
@@ -95,6 +142,7 @@
         modifier = modifier
             .fillMaxWidth()
             .onSizeChanged { state.viewport = it.width }
+            .nestedScroll(state.userScrollWatcher)
             .horizontalScroll(state.scroll),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
@@ -112,6 +160,11 @@
     index: Int,
     content: @Composable () -> Unit,
 ) {
-    // A duplicate index overwrites the earlier chip's stored offset and width.
+    // Runs when the chip leaves the row, and for the old index when the chip is given a new one.
+    DisposableEffect(center, index) {
+        onDispose { center.onRemoved(index) }
+    }
+    // A duplicate index overwrites the earlier chip's stored offset and width, and the first of
+    // the two to leave drops the shared entry.
     Box(modifier = Modifier.onGloballyPositioned { center.onPlaced(index, it) }) { content() }
 }
